Closing an issue that is already closed replaces its close date with the current time, so the record loses the moment the work was really finished. An already closed issue should keep its recorded close date when it is closed again, whether or not the close is validated first. Open or reopened issues, and closed ones without a recorded date, should still get the current time.

Both closeIssue and closeIssueWithValidation build the entity from issueItem.copy with status set to 2 and closeDate set to System.currentTimeMillis(). Neither looks at the status or closeDate that the item already carries. For an open issue that is right, because the close happens now. For an item whose status is already 2, the same expression overwrites a date that was correct. The entity is then marked OdoValidatedNotSynced with mAction 2, so the later date is probably uploaded as well, and the real closing time is lost on both sides.

The choice of date belongs in one place, because the two methods repeat the same copy call and would otherwise drift apart. I put it in a small private function, asClosed, which returns the closed copy, and both methods convert that copy to an entity. Everything around the copy keeps its order: the organisation is still read first, and mAction and syncStatus are still set afterwards. I considered reading the stored record to find out whether the issue is closed, but that adds a lookup that can fail to a path that only needs the item it is given. The consequence is that a caller holding an outdated open copy of a closed issue still gets a new date, exactly as now.

The date alone is not enough to decide. A reopened issue may still carry the closeDate of its first closing, and closing it again is a new event that deserves the current time, so the status has to be 2 as well. The status alone is not enough either. A caller may set status to 2 on the item before asking for the close, while closeDate is still null or 0, and keeping that value would store a closed issue with no usable date. The old date therefore survives only when the status is 2 and closeDate is greater than 0. I hold closeDate in a local declared as Long?, so the null check works whether or not the property itself is nullable.

Take an item with status 2 and closeDate 1700000000000 that is closed again when the clock reads 1700600000000. The present code stores 1700600000000, whereas the new code stores 1700000000000. If the same item comes in with status 1, both versions store 1700600000000. An item with status 2 and closeDate 0 also gets 1700600000000 in both.

A test should run those three items through closeIssue and through closeIssueWithValidation, with an odometer check that succeeds, and look at the entity handed to the DAO. The kept date can be compared exactly, while the fresh one should lie between clock readings taken before and after the call. It is also worth asserting that the caller's own item is unchanged, since asClosed works on a copy. The comment on closeIssue says that the entity gets the current time, which stops being true for closed items, so I reword it along with the code.

@@ -134,18 +134,32 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Returns a copy of issueItem with status 2, ready to be stored as closed. An item that is
+     * already closed and has a closeDate keeps that date. Any other item gets the current time.
+     */
+    private fun asClosed(issueItem: IssueItem): IssueItem {
+        val previousCloseDate: Long? = issueItem.closeDate
+        // The status is checked too, because a reopened issue may still carry the date of its
+        // first closing, and closing it again is a new event.
+        val closeDate: Long =
+            if (issueItem.status == 2 && previousCloseDate != null && previousCloseDate > 0)
+                previousCloseDate
+            else
+                System.currentTimeMillis()
+        return issueItem.copy(status = 2, closeDate = closeDate)
+    }
+
+    /**
      * Closes an issue without any input or odometer check. The entity gets status 2 and the
-     * current time as closeDate, and it is marked OdoValidatedNotSynced, so sendRecordToServer
-     * uploads it without checking again.
+     * closeDate chosen by asClosed, and it is marked OdoValidatedNotSynced, so
+     * sendRecordToServer uploads it without checking again.
      */
     override suspend fun closeIssue(
         issueItem: IssueItem
     ): Flow<RepoEvent> = channelFlow {
         send(RepoLoading)
         val organisation = getOrganisationUseCase()!!
-        val issueEntity = issueItem.copy(
-            status = 2, closeDate = System.currentTimeMillis()
-        ).toIssueEntity(organisation)
+        val issueEntity = asClosed(issueItem).toIssueEntity(organisation)
         issueEntity.mAction = 2
         issueEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
         Log.d("IssueRepository",issueEntity.toString())
@@ -179,9 +193,7 @@
             return@channelFlow
         }
         val organisation = getOrganisationUseCase()!!
-        val issueEntity = issueItem.copy(
-            status = 2, closeDate = System.currentTimeMillis()
-        ).toIssueEntity(organisation)
+        val issueEntity = asClosed(issueItem).toIssueEntity(organisation)
         issueEntity.mAction = 2
         issueEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
         val closingValidationResponse = validateOdoUseCase(issueEntity.vehId,issueEntity.odo,issueEntity.reportedDate, issueEntity.issueId, "ISSUES")
